The connector tests only browse for real on local storage. The S3 case checks the top-level listing of a bucket and never enters a folder, goes back or forward, or opens an empty bucket, so folder handling and history for buckets go untested. The recording listener also clears and refills one shared list from the callback thread while the test thread polls it, so a wait can see a half-built listing. I want S3 folder navigation and history covered, including an empty bucket and a deeply nested key. Listings should be safe to poll, and local navigation waits should check the listing as well as the path.

The `Browser` listener is the only window these tests have onto a connection. It keeps the manager, the last failure, the last path and a `names` list. `onListed` runs on whatever thread the manager delivers listings on. It calls `names.clear()` and then adds each item's name one at a time into the same `ArrayList` the test thread is reading through `Wait.until`. The comment above the field says the list is "Replaced on every listing", but it is not replaced; it is emptied and refilled in place, with no synchronisation.

For the existing waits this mostly works by luck. `contains` does a plain index scan, so it just gives a stale answer. `bucket.names.equals(List.of("2024", "top.txt"))` goes through the list's iterator, and on a recent JDK `ArrayList.equals` checks the modification count, so a poll that lands during the refill can throw `ConcurrentModificationException` instead of returning false. A poll in the middle can also see `[]` or `["2024"]`. The more exact comparisons I want to write make this worse, so the recording has to be fixed first.

The fix is to make the comment true. `onListed` builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and publishes it through a `volatile` field. A reader then sees either the whole previous listing or the whole new one. The field starts as `Collections.emptyList()` instead of null, so `local.names.contains("docs")` and the other existing reads behave exactly as before while nothing has arrived. This needs `java.util.Collections` imported. I considered wrapping the list in a synchronized list or a `CopyOnWriteArrayList`. Either would stop the exception, but the clear-then-add sequence would still be visible as two steps, which is the real problem.

An empty listing is a second gap. A Browser's names start empty, so a wait for an empty folder or empty bucket is satisfied before anything has happened. I add an `AtomicInteger listings` that `onListed` increments after publishing the names. Once a wait sees the count rise, the names it then reads belong to that listing or a later one. I also add a `paths` list, a `CopyOnWriteArrayList` to match the `swallowed` list, which records every path `onPathChanged` reports. With it, a walk that returns to its start can compare the current path with the first one reported, without guessing how an S3 path is spelled.

The local walk uses none of this today. After `cd("inner")` it waits only for `local.path.endsWith("inner")`. The path probably changes before the listing arrives, so the next step can run while `names` still holds the docs listing. Since `inner` is freshly created and empty, and `docs` holds only `inner`, I can make each wait stricter. Arriving in inner requires the path to end in "inner" and `names.isEmpty()`. Coming back to docs requires the path to end in "docs" and `names.equals(List.of("inner"))`. Before the cd into inner, names is `["inner"]`, so the empty check cannot pass early. Before the step back, names is `[]`, so the docs check cannot pass early either. The history assertions stay where they are.

The S3 bucket test is where navigation is missing entirely. Its objects are `2024/a.log` and `top.txt`, and it asserts the top level is exactly `["2024", "top.txt"]`. I add a third key, `2024/06/b.log`. The skip-list map sorts it before `2024/a.log`, because '0' sorts before 'a'. It still collapses into the single top-level folder `2024`, so the existing top-level assertion and its comment stay true. Inside `2024` the expected listing is `["06", "a.log"]`. That order holds whether the manager lists in key order or puts folders first, so the assertion does not depend on a choice I cannot confirm from here.

The walk in the bucket is `cd("2024")`, then `cd("06")`, which lists `["b.log"]`. Then two `cdBackward` calls bring back `["06", "a.log"]` and then `["2024", "top.txt"]`, with `hasForwardHistory` true after the first. Two `cdForward` calls return to `06`, after which `hasForwardHistory` must be false, as in the local walk. I keep the path checks loose: `contains("2024")` inside the folder and `!contains("2024")` back at the top. The top-level path probably includes the bucket name or a bare slash, and neither contains "2024". Each wait compares against a listing different from the one shown before the step, so no wait can be satisfied by stale names.

The empty-credential check at the end of that test stays exactly as it is. It still reads the failure synchronously after `connectS3` returns.

A new test covers two bucket shapes the first one cannot. The first is an empty bucket. After `connectS3` with good credentials on a bucket with no objects, I wait for `listings.get() > 0`. Then I assert that `names` equals `List.of()`, that `failure` is null and that the manager is an S3 manager. Under the old `Browser`, a wait on `names.isEmpty()` would pass immediately and prove nothing. With the counter, an empty bucket that never lists leads to a timeout instead of a false pass.

The second shape is a single key, `a/b/c/d.txt`, which should appear as three nested folders. The top level is `["a"]`. Going in, `cd("a")`, `cd("b")` and `cd("c")` should list `["b"]`, `["c"]` and `["d.txt"]`, and no forward history should exist after a run of fresh cds. Going out, three `cdBackward` calls should list `["c"]`, `["b"]` and then `["a"]`, leaving forward history. The last check is that the current `path` equals `paths.get(0)`, the first path reported, so backing out three times really lands on the bucket's top level and not on a lookalike.

I deliberately do not assert how many paths are reported. The manager might report the same path twice around a refresh, and an exact count would pin down behaviour this test has no reason to fix. The lambdas in both loops capture a per-iteration `expected` local, which is effectively final. Wait messages are built from the folder name or the expected list, so a timeout says which step stalled.

The new test follows the existing S3 test's shape. It starts `S3Server`, sets the `s3.endpoint` property, and in `finally` clears the property and stops the server, so a failed assertion does not leak the endpoint into later tests. It keeps writing `java.util.concurrent.ConcurrentSkipListMap` fully qualified, as the file already does, rather than adding an import for one type.

Nothing outside the test class calls `Browser`. It is package-private and nested. The terminal-tab and overlay tests use neither `names` nor the new fields. Every existing check keeps its meaning, and the local ones only get stricter.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
@@ -78,9 +79,20 @@
         volatile String failure;
         volatile String path;
         /**
-         * Replaced on every listing, so it holds only the latest directory's entry names.
-         */
-        final List<String> names = new ArrayList<>();
+         * Replaced as a whole on every listing, so it holds only the latest directory's entry
+         * names and a polling thread never sees a listing half filled.
+         */
+        volatile List<String> names = Collections.emptyList();
+        /**
+         * Counts the listings received, so a test can wait for a listing whose names match what
+         * the Browser already holds, such as an empty one.
+         */
+        final AtomicInteger listings = new AtomicInteger();
+        /**
+         * Every path reported, in order, so a walk through a folder tree can be compared with
+         * where it started.
+         */
+        final List<String> paths = new CopyOnWriteArrayList<>();
 
         public void onConnected(BaseSftpManager manager) {
             this.manager = manager;
@@ -102,13 +114,20 @@
 
         public void onPathChanged(String path) {
             this.path = path;
-        }
-
+            paths.add(path);
+        }
+
+        /**
+         * Publishes the new names before counting the listing, so a wait on the count reads names
+         * at least that recent.
+         */
         public void onListed(List<FileSystemItem> items) {
-            names.clear();
+            List<String> latest = new ArrayList<>();
             for (FileSystemItem item : items) {
-                names.add(item.getName());
-            }
+                latest.add(item.getName());
+            }
+            names = Collections.unmodifiableList(latest);
+            listings.incrementAndGet();
         }
 
         public void onFailed(String message) {
@@ -129,13 +148,15 @@
         local.manager.cd("docs");
         Wait.until("docs", () -> local.names.contains("inner"));
         local.manager.cd("inner");
-        Wait.until("inner", () -> local.path.endsWith("inner"));
+        // inner is empty and docs holds only inner, so each wait also checks that the listing
+        // has caught up with the path.
+        Wait.until("inner", () -> local.path.endsWith("inner") && local.names.isEmpty());
         // Going back to docs leaves inner as a forward entry.
         local.manager.cdBackward();
-        Wait.until("back in docs", () -> local.path.endsWith("docs"));
+        Wait.until("back in docs", () -> local.path.endsWith("docs") && local.names.equals(List.of("inner")));
         assertTrue(local.manager.hasForwardHistory());
         local.manager.cdForward();
-        Wait.until("inner again", () -> local.path.endsWith("inner"));
+        Wait.until("inner again", () -> local.path.endsWith("inner") && local.names.isEmpty());
         // Stepping forward consumes that entry, leaving no forward history.
         assertFalse(local.manager.hasForwardHistory());
 
@@ -166,20 +187,88 @@
         try {
             // A skip-list map keeps object keys sorted, as a bucket listing would be.
             s3.buckets.put("logs", new java.util.concurrent.ConcurrentSkipListMap<>());
-            // A key containing a slash shows at the top level as the folder "2024", so the
+            // Keys containing a slash show at the top level as the folder "2024", so the
             // expected listing is exactly 2024, then top.txt.
             s3.buckets.get("logs").put("2024/a.log", new byte[3]);
+            // A second slash nests the folder "06" inside 2024.
+            s3.buckets.get("logs").put("2024/06/b.log", new byte[2]);
             s3.buckets.get("logs").put("top.txt", new byte[1]);
             Browser bucket = new Browser();
             new SftpConnector(activity).connectS3(new BasicAWSCredentials("id", "secret"), new Bucket("logs"), bucket);
             Wait.until("the bucket's listing", () -> bucket.names.equals(List.of("2024", "top.txt")));
             // The manager created for a bucket identifies itself as an S3 manager.
             assertTrue(bucket.manager.isS3Manager());
+
+            // Inside 2024 the folder 06 sorts before a.log.
+            bucket.manager.cd("2024");
+            Wait.until("the 2024 folder", () -> bucket.names.equals(List.of("06", "a.log")));
+            assertTrue(bucket.path.contains("2024"));
+            bucket.manager.cd("06");
+            Wait.until("the 06 folder", () -> bucket.names.equals(List.of("b.log")));
+            // Two steps back return to the bucket's top level, leaving both folders as forward
+            // entries.
+            bucket.manager.cdBackward();
+            Wait.until("back in 2024", () -> bucket.names.equals(List.of("06", "a.log")));
+            assertTrue(bucket.manager.hasForwardHistory());
+            bucket.manager.cdBackward();
+            Wait.until("back at the top", () -> bucket.names.equals(List.of("2024", "top.txt")));
+            assertFalse(bucket.path.contains("2024"));
+            bucket.manager.cdForward();
+            Wait.until("2024 again", () -> bucket.names.equals(List.of("06", "a.log")));
+            bucket.manager.cdForward();
+            Wait.until("06 again", () -> bucket.names.equals(List.of("b.log")));
+            // Both forward entries have been consumed.
+            assertFalse(bucket.manager.hasForwardHistory());
             Browser empty = new Browser();
             new SftpConnector(activity).connectS3(new BasicAWSCredentials("", ""), new Bucket("logs"), empty);
             // Empty credentials fail before connectS3 returns, since the failure is checked
             // without waiting.
             assertEquals("Sorry, connection failed", empty.failure);
+        } finally {
+            System.clearProperty("s3.endpoint");
+            s3.stop();
+        }
+    }
+
+    @Test
+    public void connectorWalksAnEmptyBucketAndADeepKey() {
+        S3Server s3 = S3Server.start();
+        System.setProperty("s3.endpoint", s3.getEndpoint());
+        try {
+            s3.buckets.put("empty", new java.util.concurrent.ConcurrentSkipListMap<>());
+            Browser blank = new Browser();
+            new SftpConnector(activity).connectS3(new BasicAWSCredentials("id", "secret"), new Bucket("empty"), blank);
+            // An empty listing matches the names a Browser starts with, so the wait is on the
+            // listing count instead.
+            Wait.until("the empty bucket's listing", () -> blank.listings.get() > 0);
+            assertEquals(List.of(), blank.names);
+            assertNull(blank.failure);
+            assertTrue(blank.manager.isS3Manager());
+
+            // Each slash in a key adds one folder level, so a single key spans three folders.
+            s3.buckets.put("deep", new java.util.concurrent.ConcurrentSkipListMap<>());
+            s3.buckets.get("deep").put("a/b/c/d.txt", new byte[2]);
+            Browser deep = new Browser();
+            new SftpConnector(activity).connectS3(new BasicAWSCredentials("id", "secret"), new Bucket("deep"), deep);
+            Wait.until("the deep bucket's listing", () -> deep.names.equals(List.of("a")));
+            String[] folders = {"a", "b", "c"};
+            List<List<String>> below = List.of(List.of("b"), List.of("c"), List.of("d.txt"));
+            for (int i = 0; i < folders.length; i++) {
+                List<String> expected = below.get(i);
+                deep.manager.cd(folders[i]);
+                Wait.until("inside " + folders[i], () -> deep.names.equals(expected));
+            }
+            // Fresh steps down leave nothing to go forward to.
+            assertFalse(deep.manager.hasForwardHistory());
+            // Walking back out lists each parent again, ending at the bucket's top level.
+            List<List<String>> above = List.of(List.of("c"), List.of("b"), List.of("a"));
+            for (List<String> expected : above) {
+                deep.manager.cdBackward();
+                Wait.until("back to " + expected, () -> deep.names.equals(expected));
+            }
+            assertTrue(deep.manager.hasForwardHistory());
+            // Back at the top, the path is the one first reported for the bucket.
+            assertEquals(deep.paths.get(0), deep.path);
         } finally {
             System.clearProperty("s3.endpoint");
             s3.stop();
